On the second portrait guide page, text that does not fit is lost. Each tip has a fixed height, so a large system font or a longer translation cuts off the end of its message. On a short screen the tips also use up the space the enter button needs, and the button is squashed or disappears, leaving no way forward from the page. Every tip should be readable in full and the enter button should always keep its full size near the bottom. Where everything already fits, the page should look as it does today.

The page is a single column that stacks a title bar, two centered lines, four tips and the enter button. Each tip gets an exact height: the first uses height(80.dp) below 40 dp of top padding, and the other three use height(72.dp). After the tips comes a Spacer with weight(1f), which is meant to absorb whatever is left and hold the button near the bottom. Both parts work only while the content is smaller than the space assumed for it.

The first failure is inside a tip. height(72.dp) fixes both the minimum and the maximum height. The wrapContentHeight(Alignment.Top) that follows relaxes only the minimum, because its unbounded parameter defaults to false. The tip's content is therefore still measured with a maximum of 72 dp. The existing comment says the text is measured at its own height, and that holds only for text that fits the slot. Anything taller is cut.

Take a message that wraps onto more lines, so that the title needs 28 dp and the message needs 68 dp, 96 dp in total. Under the present lines the second tip offers 72 dp. If the title is laid out first, which is probably the case, the message receives the remaining 44 dp and its last 24 dp are lost. Nothing tells the user that text is missing. Text heights normally follow the system font scale while these slots are plain dp values, so raising the font size is enough to reach this state.

The second failure is the vertical budget. A Column measures its unweighted children in order and gives each one only the height that is still free. The tips claim 120 + 3 * 72 = 336 dp before the button is measured. The weighted Spacer is handled last, so it can shrink to zero, but it cannot give back space that the tips have already taken. On a short screen the button is the child that pays.

As an example, suppose the column has 560 dp, the bar and the two lines above the tips take 120 dp, and the button with its padding needs 148 dp. After the tips, 560 - 120 - 336 = 104 dp remain, which is 44 dp less than the button needs. The button is then compressed or vanishes. Since it carries the enter action, losing it is worse than losing a line of text.

The two failures have to be solved together. If I only let the tips grow, a larger font makes them claim more than 336 dp, and the button is pushed out on screens where it fits today. If I only protect the button, the messages are still cut inside their slots. What I need is tips that take the height they require, inside an area that never takes height from the button.

For the slots I use heightIn(min = 80.dp) and heightIn(min = 72.dp) in place of the fixed heights. Short text still reserves the same space as now, so the positions of the tips do not move when everything fits. Longer text makes its own slot taller and moves the later tips down. wrapContentHeight is then no longer needed, because the minimum height goes straight to the tip's layout, which should place its content at the top. That makes its import unused, so it goes as well.

For the budget I put the four tips in an inner Column with weight(1f) and verticalScroll, and this Column takes over the job of the Spacer. The button becomes an unweighted child that is measured before the tips area, so it gets its full height first. The tips area then fills exactly what is left, just as the Spacer did, which keeps the button in the same place on a tall screen. If the tips need more than that, they scroll.

With the 560 dp example, the button now gets its 148 dp, and the tips area gets 560 - 120 - 148 = 292 dp. The content is 336 dp tall, so the user can scroll by 44 dp to see the rest. The 96 dp tip from the earlier example simply occupies 96 dp, because verticalScroll measures its content without a height limit. In that case the total content is 360 dp and the scroll range is 68 dp, but no text is cut.

I considered making the whole page scroll, but weight has no meaning in a column of unbounded height, so the button would lose its place at the bottom and could end up below the fold. Shrinking the fonts or adding an ellipsis would also avoid the overflow, but both go against what a user with a large font setting asks for. I leave the two centered lines outside the scrolling area because they are short by design and introduce the tips.

The highlight needs care. Each tip passes state and its highlightIndex on, and the background is built from the same GuideState, so the highlight is probably drawn from positions that the titles report. When the tips fit, those positions are the same as now. When the tips area scrolls, the reported positions should follow, but it still has to be checked on a device that the background redraws during a scroll. The same check should cover a title that has scrolled out of the tips area, since the area's clipping does not apply to the background.

There is one constraint on the host. A verticalScroll container fails if it is measured with an unbounded height, and weight cannot provide a bound when the outer column has none. A full-screen page is most likely placed in a bounded container, so I do not expect a problem, but it is worth confirming that no caller puts the page inside another vertical scroller. The highlight indices 32, 64, 128 and 256, the string resources and the order of the tips all stay as they are.

Some comments stop being true and have to change with the layout. The overview at the top credits a weighted spacer with pushing the button down, the comment on the first tip promises that the tips below keep their positions whatever the text length, and the one on the next tips calls them 72 dp slots. I reword them to describe minimum heights and the scrolling area. The comment above the Spacer disappears with it, and its point about the button moves to the new Column.

A Compose UI test should pin down three cases. At a normal height and font scale, the tops of the four titles and the position of the button should match the present layout. At a height of about 560 dp, the button should keep its full height and the last message should be reachable by scrolling. With a font scale of 2, each message should be laid out without visual overflow, and the button should still be displayed and should call onEnter when it is clicked.

@@ -1,10 +1,10 @@
 /*
  * Draws the second portrait page of the guide as one full-screen Compose column over a background
  * drawable built from a GuideState. From top to bottom it stacks a back/title bar, two centered
- * lines of text, four titled tips and an enter button, which a weighted spacer pushes to the
- * bottom. The same state goes to the background and to every tip, where guideHighlightArea
- * receives it together with the tip's index. The only outputs are the onBack and onEnter
- * callbacks.
+ * lines of text, four titled tips and an enter button. The tips sit in a weighted area, which
+ * keeps the button at the bottom and scrolls when the tips do not fit. The same state goes to the
+ * background and to every tip, where guideHighlightArea receives it together with the tip's
+ * index. The only outputs are the onBack and onEnter callbacks.
  */
 package unnamed
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -132,59 +134,60 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // Padding wraps a fixed height, so this tip takes 40 + 80 = 120 dp vertically.
-        // wrapContentHeight(Alignment.Top) measures the text at its own height and pins it to the
-        // top of that slot, so the tips below keep their positions whatever the text length.
-        GuideTextTip(
-            modifier = Modifier
-                .padding(start = 45.dp, top = 40.dp, end = 45.dp)
-                .height(80.dp)
-                .wrapContentHeight(Alignment.Top),
-            state = state,
-            highlightIndex = 32,
-            title = com.ralbenex.telsatec.R.string.guide_page_two_4,
-            message = com.ralbenex.telsatec.R.string.guide_page_two_5
-        )
-
-        // These tips use 72 dp slots with no top padding. Each passes its own index to
-        // guideHighlightArea: 32, 64, 128 and 256 down the page.
-        GuideTextTip(
-            modifier = Modifier
-                .padding(start = 45.dp, end = 45.dp)
-                .height(72.dp)
-                .wrapContentHeight(Alignment.Top),
-            state = state,
-            highlightIndex = 64,
-            title = com.ralbenex.telsatec.R.string.guide_page_two_6,
-            message = com.ralbenex.telsatec.R.string.guide_page_two_7
-        )
-
-        GuideTextTip(
-            modifier = Modifier
-                .padding(start = 45.dp, end = 45.dp)
-                .height(72.dp)
-                .wrapContentHeight(Alignment.Top),
-            state = state,
-            highlightIndex = 128,
-            title = com.ralbenex.telsatec.R.string.guide_page_two_8,
-            message = com.ralbenex.telsatec.R.string.guide_page_two_9
-        )
-
-        GuideTextTip(
-            modifier = Modifier
-                .padding(start = 45.dp, end = 45.dp)
-                .height(72.dp)
-                .wrapContentHeight(Alignment.Top),
-            state = state,
-            highlightIndex = 256,
-            title = com.ralbenex.telsatec.R.string.guide_page_two_10,
-            message = com.ralbenex.telsatec.R.string.guide_page_two_13
-        )
-
-
-        // Takes all remaining height, so the button ends up near the bottom of the screen however
-        // much space the tips use.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all height left over by the lines above and the enter button, so the button keeps
+        // its full size near the bottom of the screen. Tips that need more height scroll in here.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Padding wraps a minimum height, so this tip takes at least 40 + 80 = 120 dp
+            // vertically. Longer text makes the tip taller and moves the tips below it down.
+            GuideTextTip(
+                modifier = Modifier
+                    .padding(start = 45.dp, top = 40.dp, end = 45.dp)
+                    .heightIn(min = 80.dp),
+                state = state,
+                highlightIndex = 32,
+                title = com.ralbenex.telsatec.R.string.guide_page_two_4,
+                message = com.ralbenex.telsatec.R.string.guide_page_two_5
+            )
+
+            // These tips take at least 72 dp each, with no top padding. Each passes its own index
+            // to guideHighlightArea: 32, 64, 128 and 256 down the page.
+            GuideTextTip(
+                modifier = Modifier
+                    .padding(start = 45.dp, end = 45.dp)
+                    .heightIn(min = 72.dp),
+                state = state,
+                highlightIndex = 64,
+                title = com.ralbenex.telsatec.R.string.guide_page_two_6,
+                message = com.ralbenex.telsatec.R.string.guide_page_two_7
+            )
+
+            GuideTextTip(
+                modifier = Modifier
+                    .padding(start = 45.dp, end = 45.dp)
+                    .heightIn(min = 72.dp),
+                state = state,
+                highlightIndex = 128,
+                title = com.ralbenex.telsatec.R.string.guide_page_two_8,
+                message = com.ralbenex.telsatec.R.string.guide_page_two_9
+            )
+
+            GuideTextTip(
+                modifier = Modifier
+                    .padding(start = 45.dp, end = 45.dp)
+                    .heightIn(min = 72.dp),
+                state = state,
+                highlightIndex = 256,
+                title = com.ralbenex.telsatec.R.string.guide_page_two_10,
+                message = com.ralbenex.telsatec.R.string.guide_page_two_13
+            )
+        }
 
 
         // Width comes from the modifier order. On a 400 dp column, the 32 dp side paddings leave
